The pull-to-refresh check covers only a refresh that brings a new document. It never checks that the refresh indicator goes away, or what a pull does when the server has nothing new, which is the everyday case. The test should also cover such a pull: the server is asked, the indicator ends, and the same news remains in the same order with nothing repeated or lost.

The pull-to-refresh part of this test ends once "Trail run on Sunday" has a row and the titles are that item, "Club day on Saturday" and "New running route". From there the test goes straight to paging with a new DocumentListFragment. So the only refresh it judges is one whose answer differs from what the list held. Nothing around that point reads the state of the SwipeRefreshLayout, so an indicator that spins forever after a successful refresh goes unnoticed.

Most pulls in real use bring nothing new, and that path can fail on its own. An app might treat an unchanged answer as no result and empty the list, or never tell the layout that the refresh is over. The natural place for the case is right after the existing refresh, because the news list is already shown and its three titles are already established. A separate test method would have to launch the host and reach the same list again just to arrive at this state. I put the steps in a helper next to pull, so the long test method gains only a short paragraph.

Timing is the main difficulty. The titles before and after are meant to be equal, so waiting for them alone would succeed at once and prove nothing. I therefore note the number of server calls before pulling and wait until it has grown and isRefreshing() is false. The helper first lets the traffic of the earlier refresh die down and requires that its indicator has gone, which covers the refresh that did bring news as well. After the second pull it lets things go quiet once more before comparing titles, since a late answer could still alter the list after the indicator has ended. This relies on pull raising the indicator before it calls onRefresh(), as a user's gesture does; that is probably so, and worth confirming.

Take an app that shows the new item but leaves the indicator on. Under the present lines the row is found, the three titles match and the test moves on to paging; with the new helper it stops at the first indicator check, where isRefreshing() is true. Take another app that clears the list when nothing has changed. The present lines never pull in that situation, so they pass, while the new comparison expects the three titles and gets an empty list. An app that appends the same answer would give six titles instead of three and fail there too.

The comparison has to be on the whole ordered list, because a size check would miss a reordering and a membership check would miss duplicates. I also want the top item to have a row again afterwards, so that the documents are not merely held by the adapter but shown. The existing assertions on the first refresh stay as they are, and the paging part still starts from a list with the same three news items.

@@ -90,6 +90,10 @@
             assertTrue(AppHost.describe(main), host.runUntil(() -> row(main, "Trail run on Sunday") != null, Duration.ofSeconds(30)));
             assertEquals(Arrays.asList("Trail run on Sunday", "Club day on Saturday", "New running route"), titles(main));
 
+            // pulled again with nothing new published: the same news stays listed, and shown
+            pullUnchanged(host, main, Arrays.asList("Trail run on Sunday", "Club day on Saturday", "New running route"));
+            assertTrue(AppHost.describe(main), host.runUntil(() -> row(main, "Trail run on Sunday") != null, Duration.ofSeconds(30)));
+
             // load more: the news in pages of two, the next page appended when the list's end is shown
             DocumentListFragment paged = new DocumentListFragment();
             Bundle args = new Bundle();
@@ -149,6 +153,28 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Pulls a list for which the server has nothing new: the server is asked, the refresh indicator
+     * goes away, and the list holds the expected documents as before, in order and each of them once.
+     */
+    private static void pullUnchanged(AppHost host, MainActivity main, List<String> expected)
+            throws ReflectiveOperationException {
+        // the refresh before this one has to be over, its indicator included
+        quiet(host);
+        assertTrue("the indicator of the refresh before is gone", !list(main).getSwipeToRefresh().isRefreshing());
+        assertEquals("listed before the pull", expected, titles(main));
+
+        // equal titles alone would not show that the pull did anything: wait for a call and the indicator
+        int calls = host.server.calls().size();
+        pull(main);
+        assertTrue(AppHost.describe(main), host.runUntil(() -> host.server.calls().size() > calls
+                && !list(main).getSwipeToRefresh().isRefreshing(), Duration.ofSeconds(30)));
+
+        // an answer that is still under way could change the list after the indicator is gone
+        quiet(host);
+        assertEquals("listed after the pull", expected, titles(main));
     }
 
     /** The titles of the documents the shown list holds, laid out or not. */
